Candidate ranking currently favours the wrong tracks on three of its criteria. When two candidates differ in how early they match the preferred audio languages, the system locales or the preferred roles, the comparison prefers the candidate with the later match. Worse, it prefers a candidate that matches nothing over one that matches the first choice. The result is that a track in an unwanted language can outrank one in the user's preferred language. Earlier matches should rank higher, and no match should rank below every match. The comments should also say clearly which direction the ranking runs.

The constructor stores three index fields: languageIndex, localeIndex and preferredRoleIndex. Each one is the position of the first entry in a preference list that the format matches. The lists are criteria.preferredAudioLanguages, the device's configured locales and criteria.preferredRoles. Each loop starts its best index at Integer.MAX_VALUE and breaks at the first hit. So a small value means "matched something the user prefers strongly" and MAX_VALUE means "matched nothing". By construction, lower is better for all three fields.

Next I need to settle which direction compareCandidates ranks in, because the whole question turns on that. The chain opens with compareFalseFirst(isAllowed, rhs.isAllowed). False-first ordering puts false below true, so an allowed candidate compares greater than a disallowed one. The same pattern applies to isHdr, isBaseVariant, isMatch, isDefaultRole and isForced. The score fields languageScore, localeScore and maskScore are compared with plain compare calls, so a higher score compares greater.

The bitrate tie-break for forceLowestBitrate uses ascendingOrder.reversed(), which makes the lower bitrate compare greater. The size tie-breaks use ascending order for allowed, in-limit candidates and reversed order otherwise, so the bigger or the smaller track respectively comes out greater. Every one of these only makes sense if a positive result means "this candidate is preferred". Greater is better.

Against that, the three index fields go through compare(x, rhs.x, NaturalOrdering.INSTANCE), which is plain ascending order. A larger index therefore compares greater, so it is treated as better. That is the opposite of what the indices mean.

Take two allowed candidates. A's language matches the first preferred language: languageIndex 0, with some positive languageScore. B matches no preferred language: languageIndex Integer.MAX_VALUE, languageScore 0. isAllowed ties, so the chain reaches languageIndex. Ascending order compares 0 against MAX_VALUE and gives a negative result, so A.compareCandidates(B) is negative and B is ranked above A. The candidate in a language the user never asked for beats the one in the language they asked for first. Because languageIndex sits right after isAllowed, this decides the ranking before languageScore or anything else is consulted.

A second example with two preferred languages shows the same thing. A matches the second entry (index 1) and B matches the first (index 0). Today A is ranked higher. The user's ordering of languages is honoured backwards.

The comment above bestLanguageIndex reads as though it tries to justify this. It says MAX_VALUE places unmatched candidates "at the far end of the natural order used for languageIndex". That is true only of the raw integers, not of the ranking. In the greater-is-better chain, the far end of the natural order is the top. localeIndex and preferredRoleIndex suffer exactly the same inversion. They come later in the chain, so they only decide ties, but they decide them the wrong way.

The fix belongs in compareCandidates, not in the fields. The fields are public and final, and other code may read them as "position in the preference list". Flipping their meaning, for example by storing a negated index or mapping no-match to -1, would silently change what those readers see. Keeping the values and correcting how they are ordered is the smaller and safer change.

Within the comparison I have two obvious ways to reverse the order. The file already builds reversed orderings with CandidateUtil.ascendingOrder.reversed(), so I could pass that instead of NaturalOrdering.INSTANCE. That would assume ascendingOrder is the same natural ordering of integers, and its name suggests so without guaranteeing it. The other way is to keep NaturalOrdering.INSTANCE exactly as it is used now and swap the operands: compare(rhs.languageIndex, languageIndex, NaturalOrdering.INSTANCE). For any comparator, swapping the arguments flips the sign of the result. This relies only on a call the file already makes in the same shape, so I take it for all three index fields.

After the change, the first example becomes compare(MAX_VALUE, 0). That is positive, so A.compareCandidates(B) is positive and A, the candidate in the first preferred language, wins. In the second example, B with index 0 now outranks A with index 1. When both candidates are unmatched, both indices are MAX_VALUE and the comparison is 0, so the chain falls through to languageScore as before. That is correct, since both scores are 0 there. The comparator compares rather than subtracts, so MAX_VALUE against 0 cannot overflow.

Nothing else in the chain moves. The order of criteria, the boolean comparisons, the score comparisons and all the bitrate and size tie-breaks stay exactly as they are. compareTo still delegates straight to compareCandidates. So compareTo, and any sorting or max-picking built on it, now returns a different sign whenever two candidates differ in one of the three indices and tie on everything checked before it. That is the intended, caller-visible difference. getMatchType and isSameGroup do not read these fields and are unaffected.

The comments need to follow. The comment above bestLanguageIndex should say that a lower index means an earlier, more preferred language and that unmatched candidates rank below every match. The locale loop should get the same note, so nobody has to infer that its index runs the same way. The role comment should say that MAX_VALUE ranks below every matching index. I also want a short note at the top of compareCandidates, and in the class header, stating that a positive result means this candidate is preferred. The index comparisons there should say why their arguments are swapped, so the next reader does not "fix" them back.

A test should pin down several things. The main case builds two allowed candidates that differ only in whether their language matches the first preferred language, and expects the matching one to compare greater under compareTo. A second case checks that an earlier preferred language beats a later one. A third makes languages and scores equal so that localeIndex decides, and expects the earlier system locale to win. The same kind of tie should then hand the decision to preferredRoleIndex. A final check confirms that two unmatched candidates still compare equal on the index steps and are separated by the later criteria.

@@ -1,7 +1,8 @@
 /*
  * Scores one track of a track group against the selection parameters and the device's locales,
  * computing every score once in the constructor and storing it in final fields. compareCandidates
- * ranks two candidates through a chained comparison of those fields, and compareTo delegates to it
+ * ranks two candidates through a chained comparison of those fields, where a positive result means
+ * the candidate is preferred over the other one, and compareTo delegates to it
  * so lists can be sorted. getMatchType reports a three-level fit (0, 1 or 2) that the constructor
  * derives from format support and the limits. isSameGroup decides whether two candidates may be
  * combined, given which changes the parameters allow.
@@ -44,8 +45,8 @@
     this.criteria = criteria;
     normalizedName = CandidateUtil.normalizeName(this.format.label);
     isAllowed = CandidateUtil.isSupported(formatSupport, false);
-    // Integer.MAX_VALUE marks no match, placing unmatched candidates at the far end of the natural
-    // order used for languageIndex.
+    // Integer.MAX_VALUE marks no match. A lower index means an earlier, more preferred language, so
+    // compareCandidates ranks lower indices higher and unmatched candidates below every match.
     int bestLanguageIndex = Integer.MAX_VALUE;
     int bestLanguageScore = 0;
     // Compare against all candidate languages in order of preference.
@@ -95,6 +96,8 @@
       // compare equal.
       languages[i] = MediaUtil.canonicalizeLocale(languages[i]);
     }
+    // As for languageIndex, a lower locale index is preferred and Integer.MAX_VALUE marks no match,
+    // which ranks below every matching locale.
     int bestLocaleIndex = Integer.MAX_VALUE;
     int bestLocaleScore = 0;
     // Compare against all system languages in order of preference.
@@ -111,7 +114,7 @@
     int bestRoleIndex = Integer.MAX_VALUE;
     for (int i = 0; i < criteria.preferredRoles.size(); i++) {
       // The index is the first entry in preferredRoles equal to the format's language; a null
-      // language never matches and keeps MAX_VALUE.
+      // language never matches and keeps MAX_VALUE, which ranks below every matching index.
       if (this.format.language != null && this.format.language.equals(criteria.preferredRoles.get(i))) {
         bestRoleIndex = i;
         break;
@@ -156,19 +159,23 @@
   }
 
   public int compareCandidates(VariantCandidate rhs) {
+    // A positive result means this candidate is preferred over rhs: booleans rank true above false
+    // and scores rank higher values above lower ones. The index fields are positions in a preference
+    // list, so they are compared with the arguments swapped; a lower index ranks higher and
+    // Integer.MAX_VALUE, which marks no match, ranks below every match.
     // Size and bitrate tie-breaks use ascending order for allowed, in-limit candidates and the
     // reversed order otherwise.
     SelectionOrdering order = isMatch && isAllowed ? CandidateUtil.ascendingOrder : CandidateUtil.ascendingOrder.reversed();
     return ComparisonChain.START.compareFalseFirst(isAllowed, rhs.isAllowed)
-        .compare(languageIndex, rhs.languageIndex, NaturalOrdering.INSTANCE)
+        .compare(rhs.languageIndex, languageIndex, NaturalOrdering.INSTANCE)
         .compare(languageScore, rhs.languageScore)
         .compare(maskScore, rhs.maskScore)
         .compareFalseFirst(isHdr, rhs.isHdr)
         .compareFalseFirst(isBaseVariant, rhs.isBaseVariant)
-        .compare(localeIndex, rhs.localeIndex, NaturalOrdering.INSTANCE)
+        .compare(rhs.localeIndex, localeIndex, NaturalOrdering.INSTANCE)
         .compare(localeScore, rhs.localeScore)
         .compareFalseFirst(isMatch, rhs.isMatch)
-        .compare(preferredRoleIndex, rhs.preferredRoleIndex, NaturalOrdering.INSTANCE)
+        .compare(rhs.preferredRoleIndex, preferredRoleIndex, NaturalOrdering.INSTANCE)
         .compare(bitrate, rhs.bitrate, criteria.forceLowestBitrate ? CandidateUtil.ascendingOrder.reversed() : CandidateUtil.neutralOrder)
         .compareFalseFirst(isDefaultRole, rhs.isDefaultRole)
         .compareFalseFirst(isForced, rhs.isForced)
